Reading an audit trail is all or nothing today. A caller who only wants, say, the first twenty changes to a table has to count records in its own loop and then stop. The reader still asks the backend for a full buffer, 250 records by default, and keeps reporting that more elements exist. Callers should be able to set a maximum number of records on the reader. After that many, it should report that no elements are left and stop requesting sets, and callers should be able to ask how many records it has handed out.

Today the reader hands out records through `nextElement`. That method calls `waitForElements` and then `current.get()`, and it has no notion of how many records went out before. `hasMoreElements` first asks `hasMoreLocalElements`. If that says no, it calls `waitForElements`, which may fetch the next set from the backend, and only a `NoSuchElementException` turns into `false`. So the only end of iteration is the backend's own end: the cursor node comes back as 0, or a set arrives empty. The first request is also sized by `nextSize`, which starts at the configured initial buffer size. So a caller who wants a handful of records still gets a full buffer over the wire.

I want an optional ceiling held by the reader itself. It needs two int fields next to the other state: `maxRecords`, where 0 means no limit, and `deliveredRecords`. `nextElement` increments the count only after `current.get()` returns. A set that carries a backend error throws from `fetch` and is not counted. A small private `limitReached()` is true only when a limit is set and the count has reached it.

Every entry point has to agree once the limit is reached. `nextElement` throws a `NoSuchElementException`, the same type that already ends iteration inside `waitForElements`. `hasMoreElements` returns `false` before it asks `hasMoreLocalElements`. That order matters. Otherwise `hasMoreLocalElements` would report no local elements, and `hasMoreElements` would go on to `waitForElements`, which could fire a fresh backend request for records nobody will read. `hasMoreLocalElements` also returns `false` at the limit, so a loop that uses it to tell whether a fetch is coming does not see phantom buffered records. Because these checks come first, `fetch` is never reached through the iteration path once the limit is hit. I leave `fetch` alone; a caller who invokes it directly still gets what they asked for.

The public setter, `setMaximumRecords`, treats any value of 0 or less as "no limit", in the same spirit as `hintNextBufferSize` ignoring sizes below one. For a positive limit, it lowers the next request size to the limit when `nextSize` is larger. I do this by calling `hintNextBufferSize(maxRecords)` rather than rebuilding the query by hand. That method already deletes the COs from the pending busdoc and adds a new query with the current cursor, so the next request really asks for fewer tuples. Both methods are synchronized on the reader, and the call is reentrant. If the caller's hinted buffer is already smaller than the limit, it is left as is.

I considered trimming the request size on every fetch to exactly the remaining count. That would mean rebuilding the query inside `fetch` and reasoning about tuples still pending in `current`. The hint is only a hint anyway, and the backend may return a different count, so the cut-off in the iteration methods is what guarantees the limit. Shrinking the buffer once is enough to avoid the obvious waste.

Take a trail of 5 records with the buffer hinted to 2. Today `hasMoreElements` is true five times and `nextElement` returns five records. With `setMaximumRecords(3)`, the buffer stays at 2 because 2 is not larger than 3. After the third `nextElement`, `hasMoreElements` is false and `hasMoreLocalElements` is false, even though the second set still holds a fourth record locally. `getDeliveredRecords()` returns 3. With the default initial size of 250 and a limit of 3, the next request asks for 3.

Edge cases. Setting a limit below the number already delivered stops the reader at once. Lifting the limit afterwards lets iteration resume from where the backend cursor and the local sets are. The buffer size stays at whatever was last hinted, and callers can hint again. When no limit is set, nothing changes: `limitReached()` is false, so the buffer-of-two pattern alternates local availability just as today. The constructor-level validation of a null criteria is untouched.

A test should cover four things. First, a limit smaller than the trail stops after exactly that many records, with `hasMoreElements` false while data is still buffered locally. Second, `nextElement` then throws `NoSuchElementException`. Third, a limit of 0 behaves like no limit. Fourth, the delivered count matches the records returned.

@@ -57,6 +57,9 @@
 	String auditTable;
 	BaanDLLCall auditQuery;
 	BusDoc busdoc;
+	// maximum number of records to hand out; 0 means no limit
+	int maxRecords = 0;
+	int deliveredRecords = 0;
 	static boolean AdapterVersion20;
 	
 	static {
@@ -119,8 +122,13 @@
 	}
 	
 	public synchronized BusinessElement nextElement() throws BusException {
+		if (limitReached()) {
+			throw new NoSuchElementException("Maximum number of audit records has been delivered");
+		}
 		waitForElements();
-		return current.get();
+		BusinessElement be = current.get();
+		deliveredRecords++;
+		return be;
 	}
 	
 public AuditReader(BusinessObjectManager manager, BusinessObject bo, SelectionCriteria criteria) {
@@ -144,6 +152,9 @@
 public boolean hasMoreElements()
 	throws BusTimeOutException, BusException {
 
+	if (limitReached()) {
+		return false;
+	}
 	if (hasMoreLocalElements()) {
 		return true;
 	}
@@ -158,6 +169,9 @@
 }
 
 public boolean hasMoreLocalElements() {
+	if (limitReached()) {
+		return false;
+	}
 	if (current.tuple != null) {
 		return true;
 	}
@@ -214,6 +228,38 @@
 	busdoc.deleteCOs();
 	auditQuery = createAuditQuery(auditTable, criteria, nextSize, cursor);
 	busdoc.addCO(auditQuery);
+}
+
+/**
+ * Limits the total number of audit records this reader hands out.
+ * Once that many records have been returned by nextElement(),
+ * hasMoreElements() returns false and no further sets are requested.
+ * <br>
+ * A value less than one removes the limit. If the limit is smaller
+ * than the current buffer size, the next set is hinted to the limit.
+ * 
+ * @param maxRecords The maximum number of records to return.
+ */
+public synchronized void setMaximumRecords(int maxRecords) {
+	if (maxRecords <= 0) {
+		this.maxRecords = 0;
+		return;
+	}
+	this.maxRecords = maxRecords;
+	if (nextSize > maxRecords) {
+		hintNextBufferSize(maxRecords);
+	}
+}
+
+/**
+ * Returns the number of audit records handed out by nextElement() so far.
+ */
+public synchronized int getDeliveredRecords() {
+	return deliveredRecords;
+}
+
+private boolean limitReached() {
+	return maxRecords > 0 && deliveredRecords >= maxRecords;
 }
 
 	private class Set implements BusDocListener {
